The overlay layer in BaseProcessingActivity repeats itself. The toast dialog is composed twice from the same state, so one event puts two identical dialogs on screen. The two hint dialogs are each buried in nested branching and unchecked-looking casts that obscure a simple rule: show when there is hint text, otherwise show nothing. The class declaration also carries a redundant modifier. Please tidy this so that each overlay is composed once and the hint dialogs are easy to read. Apart from the toast dialog no longer being doubled, behaviour must stay the same, and existing subclasses must keep compiling untouched.

The overlays are drawn from Compose state fields inside the Box. Right after ToastLongMessage there are two consecutive calls to ToastDialogMessage with the same message, toastDialogState, and the same dismiss callback, which sets that field to ToastDialogState.Hide. Nothing distinguishes the two calls, so whatever the composable emits for a visible state, it emits twice. I see no reason in the code for the second one, and it reads like a paste that was never noticed.

It is easy to miss because dismissal hides the evidence. Both calls read one field, so dismissing either copy writes Hide and both disappear together. What is left is probably a darker backdrop or a doubled shadow while the dialog is up, depending on how ToastDialogMessage draws itself. Any effect it runs internally, such as a timer, would also run twice. That part is inference, but composing it once is right either way.

The hint dialogs are a readability problem, not a bug. Each one is a when over a state field with a HintText branch and an empty else. Inside the branch the field is passed through let and then cast back to the type the branch has just checked. The comments explain why: the fields are delegated properties, and Kotlin does not smart-cast those even after an is check. The cast is therefore needed as written, but only because the check is made on the property and not on a stable value.

The simplest cure is to read each field once into a local val and test that. A local val can be smart-cast, so an is check gives direct access to hintText, and to maxLines for the annotated variant. The let, the cast and the empty else all lose their purpose, and a plain if says exactly what the existing comment says: only HintText shows a dialog. I keep a short comment about the locals, because otherwise someone may well inline them and run straight into the smart-cast error.

I considered folding the two hint dialogs into one shared helper. They are similar, but the states are different types, only one passes maxLines, and each dismissal resets a different field. A helper would need parameters for all of that, plus a declared type for the hint, which may differ between the two. Moving each dialog into its own composable is also possible, but each would have a single call site. Two short if blocks side by side are clearer than either option.

Two details matter when introducing the locals. The dismiss lambdas must still assign to the properties, dialogToastState and toastDialogWithAnnotatedStringState, because assigning to those is what triggers recomposition; the locals are only for reading. The reads must also stay inside the composable content, so that Compose keeps tracking them. Both locals sit in the Box content, where the when subjects are read today, so a later write still recomposes the same block.

Take a dialogToastState of HintText whose hintText is "Saved". At present the when matches, let passes the value on, the cast recovers HintText, and DialogToast gets "Saved" as its hint. With the local, the is check succeeds and DialogToast gets the same "Saved", while dismissing still writes DialogToastState.Hide. For Hide, the present code falls into the empty else and draws nothing; the new if is false and also draws nothing. For the annotated state, a maxLines of 3 reaches the dialog as 3 both ways.

The one result that does change is the toast dialog. If toastDialogState holds a visible state, the present lines call ToastDialogMessage twice with it, and the new lines call it once. When it is ToastDialogState.Hide, both versions pass Hide and presumably show nothing, only with one call instead of two. The remaining call keeps its place after ToastLongMessage and before the hint dialogs, so the layering order is unaffected.

The class is declared open abstract. An abstract class can already be subclassed, so open adds nothing and only draws a compiler warning. Dropping it is compatible: MainActivity and TestActivity both extend BaseProcessingActivity and override SetRealContent, and neither depends on the extra modifier. The abstract member and the class name stay as they are, which also matters to the event bus index that refers to the class by name.

A Compose UI test would be the natural way to pin this down. The most valuable case sends a toast dialog event and asserts that exactly one node carries its text, since that check should fail against the doubled call. Two more cases should cover the hint states: HintText shows its text, and after dismissal the dialog is gone and a second event can show it again. For the annotated variant, the test should also confirm that maxLines still reaches the dialog, because that is the one argument that separates the two blocks.

@@ -36,7 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-open abstract class BaseProcessingActivity : AppCompatActivity() {
+abstract class BaseProcessingActivity : AppCompatActivity() {
 
     /**
      * Backed by Compose state, so assigning it from an event handler recomposes the content block
@@ -79,38 +79,21 @@
                 ToastDialogMessage(message = toastDialogState, onDismiss = {
                     toastDialogState = ToastDialogState.Hide
                 })
-                ToastDialogMessage(message = toastDialogState, onDismiss = {
-                    toastDialogState = ToastDialogState.Hide
-                })
                 // Only HintText shows a dialog; Hide and any other state render nothing.
-                when (dialogToastState) {
-                    is DialogToastState.HintText -> {
-                        dialogToastState.let {
-                            // The cast is required because dialogToastState is a delegated
-                            // property, which Kotlin cannot smart-cast even after the is check.
-                            val content = (it as DialogToastState.HintText).hintText
-                            DialogToast(
-                                hint = content,
-                            ) { dialogToastState = DialogToastState.Hide }
-                        }
-                    }
-
-                    else -> {}
+                // Each state is read into a local first, because Kotlin cannot smart-cast a
+                // delegated property even after an is check.
+                val dialogToast = dialogToastState
+                if (dialogToast is DialogToastState.HintText) {
+                    DialogToast(
+                        hint = dialogToast.hintText,
+                    ) { dialogToastState = DialogToastState.Hide }
                 }
-                when (toastDialogWithAnnotatedStringState) {
-                    is ToastDialogAnnotatedStringState.HintText -> {
-                        toastDialogWithAnnotatedStringState.let {
-                            // The same delegated-property cast, keeping the whole HintText so that
-                            // both hintText and maxLines reach the dialog.
-                            val content = (it as ToastDialogAnnotatedStringState.HintText)
-                            DialogToast(
-                                hint = content.hintText,
-                                maxLines = content.maxLines,
-                            ) { toastDialogWithAnnotatedStringState = ToastDialogAnnotatedStringState.Hide }
-                        }
-                    }
-
-                    else -> {}
+                val annotatedDialogToast = toastDialogWithAnnotatedStringState
+                if (annotatedDialogToast is ToastDialogAnnotatedStringState.HintText) {
+                    DialogToast(
+                        hint = annotatedDialogToast.hintText,
+                        maxLines = annotatedDialogToast.maxLines,
+                    ) { toastDialogWithAnnotatedStringState = ToastDialogAnnotatedStringState.Hide }
                 }
             }
         }
